A person's personal links can only be opened. When a link has a title, the title is all the user sees, so there is no way to get the address behind it, for instance to paste it into a message, without leaving the app first.

Holding a personal link should put its address on the clipboard, with some confirmation on Android versions that show none of their own. A short tap should keep opening the link. Holding and then releasing should only copy and no longer open it. A link without an address has nothing to copy and should behave as it does today.

Each personal link is drawn as a `TextComponent` whose text is `link.title`, or `link.url` when the title is empty. Its only interaction is `Modifier.clickable`, which passes a non-empty `link.url` to `uriHandler.openUri`. So as soon as a link has a title, its address is not shown here, and the only thing this code does with it is hand it over to be opened. The data needed for copying is already at hand in the loop; what is missing is a second gesture.

Long press is the usual Android gesture for this, and `combinedClickable` from the same foundation library supports it alongside the tap. I considered putting a second `clickable` element next to each title, but that would change the layout of every profile that shows links and would need an icon or a label. I also considered a callback parameter on the constructor. The profile screens build the renderer with only a person and the mode 19, one of them from Java, so each of them would have to supply the same copy code. Keeping the behaviour in `PersonalLinks` gives it to all of them with the constructor unchanged.

For the clipboard I take `LocalClipboardManager`, because the function already gets its `uriHandler` from a composition local, and a test can replace both in the same way. Newer Compose versions mark this local as deprecated in favour of a suspending one, which would need a coroutine scope for a single short call, so I stay with the simple one. `combinedClickable` is experimental in some foundation versions, so `PersonalLinks` opts in to `ExperimentalFoundationApi`.

A silent copy leaves the user unsure whether anything happened. From Android 13 on, the system shows its own confirmation, and a second one from the app would be noise. Below that version I show a short toast. Its text is the copied address itself, which tells the user exactly what is on the clipboard and needs no new translated string. The copy and the toast go into a small helper, `copyUrl`, so that the modifier stays readable.

Take a link with the title "Map" and the url "geo:0,0". Today a tap calls `openUri("geo:0,0")`, and holding the title and then releasing it counts as a click as well, so it also opens. With the new modifier the tap still calls `openUri("geo:0,0")`, while holding puts "geo:0,0" on the clipboard and the release no longer opens anything. On Android 12 a toast reading "geo:0,0" follows; on Android 13 the helper shows no toast.

Now take a link with the title "Soon" and an empty url. Today the click handler runs, finds the url empty and does nothing. If I always passed a long-click handler, holding this title would overwrite the user's clipboard with an empty string, which is worse than doing nothing. So `onLongClick` is null when `link.url` is empty, and a hold on such a title still ends in the same click that does nothing. The emptiness check in `onClick` stays as it is. An untitled link shows its url as text, and holding it copies that same url, so no special case is needed there.

A UI test should use a fake uri handler and a fake clipboard. For a link with an address, a click should reach only the uri handler and a long click only the clipboard, with the url rather than the title as the copied text. For a link with an empty url, the clipboard should keep its earlier content after a long press. The toast depends on the SDK level, so it is best checked once below Android 13 and once on it. The long press has no accessibility label yet, since that would need a translated string.

@@ -1,13 +1,21 @@
 package app.compose.support
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.compose.foundation.clickable
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.data.json.EmbeddedLinkData
@@ -23,7 +31,8 @@
  *
  *   6, 7 — the view of a view component ([target] a BaseComponent, e.g. a quiz results composite),
  *          hosted in an AndroidView that inflates it once,
- *   19 — the personal links of a person ([target] a Person), one clickable title a link.
+ *   19 — the personal links of a person ([target] a Person), one clickable title a link;
+ *          a tap opens the link, a long press copies its address.
  */
 class ComposableRenderer(val target: Any?, val mode: Int) : Function3<Any?, Composer, Int, Unit> {
 
@@ -51,14 +60,32 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun PersonalLinks(person: Person) {
+        val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
+        val clipboardManager = LocalClipboardManager.current
         person.personalLinks.forEach { link: EmbeddedLinkData ->
             TextComponent(
                 model = TextModel(text = link.title.ifEmpty { link.url }.toMNString()),
                 style = MNTheme.typography.labelMediumBold,
-                modifier = Modifier.clickable { if (link.url.isNotEmpty()) uriHandler.openUri(link.url) }
+                modifier = Modifier.combinedClickable(
+                    // A link without an address has nothing to copy, so it takes no long press.
+                    onLongClick = if (link.url.isEmpty()) null else ({ copyUrl(link.url, clipboardManager, context) }),
+                    onClick = { if (link.url.isNotEmpty()) uriHandler.openUri(link.url) }
+                )
             )
         }
     }
+
+    /**
+     * Puts [url] on the clipboard. Before Android 13 the system shows nothing after a copy, so a
+     * toast with the copied address confirms it there.
+     */
+    private fun copyUrl(url: String, clipboardManager: ClipboardManager, context: Context) {
+        clipboardManager.setText(AnnotatedString(url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
